The helm payload carries the doors' state as a bare byte, and every reader on the client has to know the constants and combine them by hand. For example, it has to work out whether the doors are wanted open or whether they are still moving. Nothing says which byte values are real states, yet the codec accepts any byte from the wire. The payload should answer the common questions about the doors itself and be able to tell a known state from an unknown value. The wire format and the constructor must stay exactly as they are.

Today the record holds `doors` as a byte and defines five constants for it, `DOORS_NONE` through `DOORS_CLOSING`, numbered 0 to 4. The codec writes and reads it with `ByteBufCodecs.BYTE` and does not check it, so whatever byte arrives ends up in the record. The only behaviour the record offers beyond its accessors is `atTheHelm()`, which looks at the vessel id alone. Any meaning of the doors value is left to whoever reads it.

The client input code probably shows the cost. It rebuilds "the doors are wanted open" as `doors() == DOORS_OPENING || doors() == DOORS_OPEN`, and it compares against `DOORS_NONE` to decide whether there are doors at all. The HUD switches on the same byte to pick a label. Each of these is a small piece of knowledge about the doors' state machine that belongs with the constants, not in each reader. If another state is ever added, the payload is the one place that must learn it.

I want three instance questions and one static check on the record. `isDoorsState(byte)` says whether a byte is one of the constants, which here means it lies between `DOORS_NONE` and `DOORS_CLOSING` inclusive. `hasDoors()` is true only for a known state other than `DOORS_NONE`. `doorsWanted()` is true for opening or open. `doorsMoving()` is true for opening or closing. These mirror the way the server already folds its own door state into the byte: closed plus wanted becomes opening, open plus not wanted becomes closing, and so on. Asking back "wanted?" and "moving?" simply inverts that mapping.

The code suggests two other ways, and I reject both. The first is to add fields to the payload, such as separate booleans. That changes the wire layout the codec comment warns about, and it breaks the nine-argument constructor the server calls, so it is out. The second is to validate `doors` in a compact constructor and throw on an unknown value. Because the codec calls the constructor while decoding, a stray byte would turn into an exception on the network thread rather than a quietly empty doors line. That is a behaviour change nobody asked for. I keep the record permissive and let readers ask `isDoorsState` when they care.

A few edge cases need care. An unknown byte such as 7 is not a doors state, so `hasDoors()` reads it as no doors rather than as some door that happens to exist. `doorsWanted()` and `doorsMoving()` compare against specific constants, so they are false for unknown values too, without needing an extra check. For `left()` the doors are `DOORS_NONE`, so all three questions are false, which matches its comment saying there are no doors. The comparison in `isDoorsState` promotes the bytes to int, and a negative byte falls below `DOORS_NONE`, so it is rejected as well.

Here are two examples. A payload with doors 2 today is just the number 2, and a reader has to know that 2 means opening. With the new methods, `hasDoors()`, `doorsWanted()` and `doorsMoving()` all return true and `isDoorsState(2)` is true. A payload with doors 7 today sits in the record as 7 and falls through any switch that lacks a default. Afterwards, `isDoorsState(7)` and `hasDoors()` are false, and so are `doorsWanted()` and `doorsMoving()`.

Beyond the new methods, comments need touching. The `doors` component's comment should point to the new questions. The constants' comment should say that other byte values are not a state and that the codec does not filter them. Nothing else in the record moves: the codec, `TYPE`, `left()` and `atTheHelm()` stay as they are. Existing callers that compare the raw byte keep compiling and behaving the same. Moving them onto the new methods is a separate step.

A test should pin down the table for each constant. `DOORS_NONE` gives all false. `DOORS_CLOSED` gives doors only. `DOORS_OPENING` gives doors, wanted and moving. `DOORS_OPEN` gives doors and wanted. `DOORS_CLOSING` gives doors and moving. It should also check that 5, -1 and `Byte.MAX_VALUE` fail `isDoorsState` and `hasDoors()`. A round trip through `CODEC` with an unknown byte should still decode without throwing.

@@ -20,7 +20,10 @@
         float throttle,
         float rateOfTurn,
         boolean hold,
-        /** The doors' state, one of the DOORS_ constants. */
+        /**
+         * The doors' state, one of the DOORS_ constants; {@link #hasDoors()},
+         * {@link #doorsWanted()} and {@link #doorsMoving()} read it.
+         */
         byte doors,
         boolean doorsRefused) implements CustomPacketPayload {
 
@@ -29,12 +32,21 @@
 
     /**
      * Doors states; only the number crosses the wire, so the values must match on both sides.
+     * Any other byte is not a state; the codec does not filter it, see {@link #isDoorsState}.
      */
     public static final byte DOORS_NONE = 0;
     public static final byte DOORS_CLOSED = 1;
     public static final byte DOORS_OPENING = 2;
     public static final byte DOORS_OPEN = 3;
     public static final byte DOORS_CLOSING = 4;
+
+    /**
+     * Whether a byte is one of the DOORS_ constants. The codec passes any byte through, so a
+     * reader can use this to tell a known state from an unknown value.
+     */
+    public static boolean isDoorsState(byte doors) {
+        return doors >= DOORS_NONE && doors <= DOORS_CLOSING;
+    }
 
     public static final Type<VesselHelmPayload> TYPE = new Type<>(CherryMod.id("vessel_helm_hud"));
     /**
@@ -68,6 +80,28 @@
         return vesselId != NOT_AT_THE_HELM;
     }
 
+    /**
+     * Whether the vessel has doors at all; {@link #DOORS_NONE} and any unknown value read as no
+     * doors.
+     */
+    public boolean hasDoors() {
+        return doors != DOORS_NONE && isDoorsState(doors);
+    }
+
+    /**
+     * Whether the doors have been ordered open, that is, they are opening or already open.
+     */
+    public boolean doorsWanted() {
+        return doors == DOORS_OPENING || doors == DOORS_OPEN;
+    }
+
+    /**
+     * Whether the doors are on their way, opening or closing, rather than at rest.
+     */
+    public boolean doorsMoving() {
+        return doors == DOORS_OPENING || doors == DOORS_CLOSING;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
